The suggestions listener in IpAndSuggestionBootable is one long lambda. It stores the GDPR flag, state, country, currency, language and price type, then sends the launch snapshot and reports the IP endpoint. Work that belongs only to network payloads is guarded by two separate cache checks, and null handling switches style halfway. Logger names and variant letters are repeated as literals.

Please restructure it so that each setting, and the network-only work, can be read and changed separately. Behaviour must not change: same values, same order, same log messages, same constructor.

The listener receives a Suggestions payload and an isFromCache flag, and everything that follows from a payload happens inside that single lambda. It logs, stores the GDPR flag, writes the state code, origin country, country name and id, currency, language and price type, may send a price-view snapshot, and finally reports the IP endpoint and notifies push opt-in. None of these steps has a name, so a reader has to scan the whole body to find the one that matters.

The part that worries me most is the distinction between cached and network payloads. The present code tests it twice: once as !isFromCache combined with the PriceViewWhiteFalconSnapshot toggle, and again as a plain !isFromCache around apiSuccess and onGdprStatusReceived. Those are two halves of one rule, namely that some work happens only for network results. Someone adding a third network-only action has to notice both conditions and choose between them, and could easily place the action outside either.

There is also an ordering constraint that only a comment holds together. The GDPR flag has to be stored before push opt-in is told that the status has arrived, and the comment explains this by pointing to a notification "near the end of this listener". That is a weak anchor in a lambda this long. I want the order to be visible in the structure: settings first, network-only work second.

So the listener becomes a short coordinator. It logs as before, calls applySettings, and calls onFreshSuggestions when the payload is not from the cache. applySettings then calls one function per concern, in the order in which the writes happen today: GDPR flag, origin state, origin country, country, currency, language, price type. That list works as a table of contents, and the order is written down in one place.

I considered a list of applier objects, or separate classes that each own one holder. That would suit settings that vary or get registered from elsewhere, but here the set is fixed and every dependency is already a constructor property. Private functions give the same separation without new types or wiring. BootsModule builds this class by passing the repository and the settings holders to its constructor, so leaving the constructor alone means that call still compiles and gets the same object.

Each function takes the whole Suggestions payload rather than a single field. The nested values, such as the country and the currency, have types that this class never names, and passing the payload avoids spelling them out. It also keeps the null check next to the write it protects, which matters because the documented rule is that a missing field leaves the stored value untouched. That sentence moves to applySettings, where it now belongs.

The null handling is worth making uniform at the same time. The GDPR flag and the state code use ?.let, while country, currency, language and price type copy the field into a local and compare it with null. Both forms skip a null and run once otherwise, so switching the second group to ?.let with a named lambda parameter changes nothing in effect. Keeping names such as suggestedCurrency and priceType means the statements inside those blocks can stay as they are.

Origin country and country deserve two functions rather than one. originCountryCode is a field of its own, and the country object supplies only a name and an id. A payload may carry one without the other, and today each is applied independently. If I merged them behind a single check, a payload with a code but no country object would lose its code, so I keep them apart and explain the difference in a comment on each function.

Take a cached payload with isGdprRequired true, originCountryCode "KR", and every other field null. Under the present lines the flag and the code are stored, the state, country, currency, language and price type blocks are skipped, and both !isFromCache conditions are false, so there is no snapshot, no apiSuccess and no push notification. Under the new lines applySettings stores the same flag and code, the remaining functions find null and do nothing, and the listener never calls onFreshSuggestions. The result is identical.

Now take the same payload from the network, with the snapshot toggle on. Today the first condition sends the snapshot, the second one calls endpointAnalyzer.apiSuccess(Api.IP), and onGdprStatusReceived comes last. In the new structure onFreshSuggestions calls trackLaunchSnapshot first and then makes the same two calls in the same order. With the toggle off, trackLaunchSnapshot returns without sending anything and the other two calls still happen, just as now. The toggle is also still never consulted for a cached payload, because the cache check comes first in both versions.

It is tempting to move apiSuccess ahead of the snapshot, since an exception from the tracking call would prevent the endpoint from being marked. Whether that call can throw depends on code I would still have to check, and reordering would be a behaviour change that nobody asked for here. The snapshot stays first. What must not happen is for it to run before the settings are written, and the comment on trackLaunchSnapshot records that requirement.

A few smaller repetitions belong to the same clean-up. The logger name "IpAndSuggestionBootable" is typed out in three calls, so it becomes a LOG_TAG constant with exactly that text. I still call Log.getLogger at each place rather than storing a logger in a property, because I don't want to change when the logger is obtained. Importing the data-layer PriceType lets the curSettings.init line drop its fully qualified name. The "setting county code as" message contains a typo, but log text is meant to stay the same, so I leave it.

variantFor returns the literals "B" and "A" although the companion object already declares VARIANT_B and VARIANT_A with those values. Using the constants gives them a purpose and lets the nested braces collapse into one readable expression. If toggler.immediate returns true, the result is "B" before and after; if it returns false, the result is "A". If it throws, runCatching still falls back to UNKNOWN, which is "unknown".

The tests worth having pin down order and conditions rather than structure. A network payload should store the GDPR flag before onGdprStatusReceived runs, and should mark Api.IP as successful whether the toggle is on or off. A cached payload should write its settings but trigger neither the snapshot, nor apiSuccess, nor the push notification. A payload with only an origin country code should write that code and leave the country name and id alone. All of these should hold for the present code too, which makes them a good check that the restructuring is neutral.

@@ -13,6 +13,7 @@
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.consumer.common.utility.analytics.PriceViewWhiteFalconMeasurements
 import com.zaltavia.mobile.consumer.data.SessionValueInteractor
+import com.zaltavia.mobile.consumer.data.entity.PriceType
 import com.zaltavia.mobile.consumer.data.log.Log
 import com.zaltavia.mobile.consumer.data.pricing.RequestPriceStrategyResolverPreferences
 import com.zaltavia.mobile.consumer.data.provider.INetworkInfoProvider
@@ -53,24 +54,54 @@
 
     override val key: Key.Single = Keys.IP_AND_SUGGESTION
     override val isCritical: Boolean = true
+
+    /**
+     * Settings are written first, for cached and fresh payloads alike. The work reserved for
+     * fresh payloads follows, so it always sees the settings of the same payload.
+     */
+    private val listener: (Suggestions, Boolean) -> Unit = { suggestions, isFromCache ->
+        Log.getLogger(LOG_TAG).v("[AppLaunch] isFromCache: $isFromCache, isGdprRequired: ${suggestions.isGdprRequired}")
+        applySettings(suggestions)
+        if (!isFromCache) {
+            onFreshSuggestions(suggestions)
+        }
+    }
+
     /**
      * Each suggestion field is applied only when it is non-null, so a payload missing a field
      * leaves the previously stored value for that field untouched.
      */
-    private val listener: (Suggestions, Boolean) -> Unit = { suggestions, isFromCache ->
-        Log.getLogger("IpAndSuggestionBootable").v("[AppLaunch] isFromCache: $isFromCache, isGdprRequired: ${suggestions.isGdprRequired}")
+    private fun applySettings(suggestions: Suggestions) {
+        applyGdpr(suggestions)
+        applyOriginState(suggestions)
+        applyOriginCountry(suggestions)
+        applyCountry(suggestions)
+        applyCurrency(suggestions)
+        applyLanguage(suggestions)
+        applyPriceType(suggestions)
+    }
+
+    private fun applyGdpr(suggestions: Suggestions) {
         suggestions.isGdprRequired?.let {
-            // The flag is stored here, before the push opt-in notification near the end of this
-            // listener, so that notification runs after the GDPR flag for the same payload is set.
+            // The flag is stored here, before the push opt-in notification in onFreshSuggestions,
+            // so that notification runs after the GDPR flag for the same payload is set.
             gdprPrivacyRepository.setGdprRequired(it)
         }
-
+    }
+
+    private fun applyOriginState(suggestions: Suggestions) {
         suggestions.originStateCode?.let {
             appSettingsRepository.stateCode = it
             networkInfoProvider.setStateCode(it)
         }
-
-        Log.getLogger("IpAndSuggestionBootable").d("setting county code as ${suggestions.originCountryCode}")
+    }
+
+    /**
+     * The origin country code is a field of its own and is applied whether or not the payload
+     * also carries a country object.
+     */
+    private fun applyOriginCountry(suggestions: Suggestions) {
+        Log.getLogger(LOG_TAG).d("setting county code as ${suggestions.originCountryCode}")
         suggestions.originCountryCode?.let {
             // The same code is written to four holders in a row, so they all agree once this block
             // has run.
@@ -79,34 +110,59 @@
             sessionValueInteractor.countryCode = it
             networkInfoProvider.setOrigin(it)
         }
-
-        val suggestedCountry = suggestions.country
-        if (suggestedCountry != null) {
+    }
+
+    /**
+     * Only the name and id are taken from the country object. The current country code is the
+     * one written by applyOriginCountry.
+     */
+    private fun applyCountry(suggestions: Suggestions) {
+        suggestions.country?.let { suggestedCountry ->
             cntSettings.setCurrentCountryName(suggestedCountry.name)
             cntSettings.setCurrentCountryId(suggestedCountry.id)
         }
-
-        val suggestedCurrency = suggestions.currency
-        if (suggestedCurrency != null) {
-            Log.getLogger("IpAndSuggestionBootable").d("ip suggestion currency is $suggestedCurrency")
+    }
+
+    private fun applyCurrency(suggestions: Suggestions) {
+        suggestions.currency?.let { suggestedCurrency ->
+            Log.getLogger(LOG_TAG).d("ip suggestion currency is $suggestedCurrency")
             curSettings.setSuggestedCurrencyId(suggestedCurrency.id)
             currencyByOriginInteractor.setCurrencyByOrigin(suggestedCurrency.id)
         }
-
-        val suggestedLanguage = suggestions.language
-        if (suggestedLanguage != null) {
+    }
+
+    private fun applyLanguage(suggestions: Suggestions) {
+        suggestions.language?.let { suggestedLanguage ->
             lngSettings.setSuggestedLanguageId(suggestedLanguage.id)
         }
-
-        val priceType = suggestions.priceType
-        if (priceType != null) {
+    }
+
+    private fun applyPriceType(suggestions: Suggestions) {
+        suggestions.priceType?.let { priceType ->
             // The suggestion's price type is converted by its numeric value through
             // PriceType.forId into the data-layer PriceType before it initializes the currency
             // settings.
-            curSettings.init(com.zaltavia.mobile.consumer.data.entity.PriceType.forId(priceType.value))
-        }
-
-        if (!isFromCache && toggler.isOn(PropertyAppDiExperiments.PriceViewWhiteFalconSnapshot)) {
+            curSettings.init(PriceType.forId(priceType.value))
+        }
+    }
+
+    /**
+     * Holds everything that happens only for network payloads.
+     */
+    private fun onFreshSuggestions(suggestions: Suggestions) {
+        trackLaunchSnapshot(suggestions)
+        // Success is recorded only for network results; a cached payload says nothing about
+        // the IP endpoint.
+        endpointAnalyzer.apiSuccess(Api.IP)
+        pushOptInStatusInteractor.onGdprStatusReceived()
+    }
+
+    /**
+     * The origin, state code and selected price view are read back from their holders, so this
+     * has to run after applySettings for the same payload.
+     */
+    private fun trackLaunchSnapshot(suggestions: Suggestions) {
+        if (toggler.isOn(PropertyAppDiExperiments.PriceViewWhiteFalconSnapshot)) {
             PriceViewWhiteFalconMeasurements.trackAppLaunchSnapshot(
                 analytics = analytics,
                 suggestedPriceView = suggestions.priceType?.name ?: "UNKNOWN",
@@ -122,13 +178,6 @@
                 priceViewOptions = suggestions.priceViewOptionsList
             )
         }
-
-        if (!isFromCache) {
-            // Success is recorded only for network results; a cached payload says nothing about
-            // the IP endpoint.
-            endpointAnalyzer.apiSuccess(Api.IP)
-            pushOptInStatusInteractor.onGdprStatusReceived()
-        }
     }
 
     /**
@@ -159,11 +208,9 @@
     private fun variantFor(toggler: Toggler, experiment: DynamicExperiment): String {
         // A true result from immediate gives "B" and a false result gives "A". Any exception
         // thrown inside the block is caught by runCatching.
-        return runCatching { if (toggler.immediate(experiment, false, true)) {
-            "B"
-        } else {
-            "A"
-        }}.getOrDefault(UNKNOWN)
+        return runCatching {
+            if (toggler.immediate(experiment, false, true)) VARIANT_B else VARIANT_A
+        }.getOrDefault(UNKNOWN)
     }
 
     private companion object {
@@ -174,5 +221,6 @@
         const val UNKNOWN = "unknown"
         const val VARIANT_A = "A"
         const val VARIANT_B = "B"
+        const val LOG_TAG = "IpAndSuggestionBootable"
     }
 }
